The notification channel helper forwards every call straight to NotificationManager. Its header warns that these platform methods exist only from Android 8.0 (API 26), and it leaves the SDK check to every caller. Any call site that forgets the check fails at runtime on older devices. The channel helper should be safe to call on any release. Before API 26, the lookups should report that there are no channels or groups. Creating or deleting a channel or group should do nothing there, because those releases have no channels. On API 26 and later, behaviour should stay exactly as it is.

Every public method here calls the matching NotificationManager method directly: getNotificationChannelGroups, getNotificationChannel, getNotificationChannels, the two delete methods and the four create methods. The header comment admits that these platform methods appear only in API 26. It makes the SDK check the caller's job. That means the one class whose purpose is to centralise channel handling also leaves its most important rule to every call site. On a device below API 26, a call such as getNotificationChannels(manager) reaches a method the framework does not have. It probably ends in a NoSuchMethodError, and the app crashes.

The fix belongs in this class, because the SDK level is the one condition that decides whether any of these forwards can work. I want a single private predicate that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Each platform-touching method consults it before forwarding. Below API 26 it returns a value that matches what the device really has, which is no channels and no groups. The other option is to keep the header's rule and audit every caller. That leaves the trap in place for the next call site, so I prefer to close it here.

I need to choose the fallback values with care. The list getters return Collections.emptyList() below API 26. A caller that loops over channels then does nothing, where before it would crash. The platform's own lists on API 26+ are still returned unchanged. getNotificationChannel returns null, which is already its documented answer when no channel has the given id. Callers therefore need no new case to handle. The create and delete methods simply return. On an older release, notifications are not tied to channels, so skipping creation loses nothing. Deleting something that cannot exist is a no-op.

I leave getGroupId and getChannelId as they are. They take a NotificationChannelGroup or NotificationChannel that a caller already holds. Such an object can only have been built on API 26 or later, so a guard there would protect against a state that cannot occur. Beyond the guards, only three things change. I need imports for android.os.Build and java.util.Collections. I also need to rewrite the header comment, which would otherwise still tell callers they must check the SDK level, and extend the comment on getNotificationChannel to cover the case before API 26. The two inline comments about deleting a group and creating a duplicate group stay true on API 26+, and I keep them next to the forwarded calls.

Here are two examples. First, take getNotificationChannels(manager) on an API 25 device. Today it throws at the platform call. With the guard it returns an empty list. On an API 33 device it returns whatever manager.getNotificationChannels() returns, as now. Second, take createNotificationChannel(manager, channel) on API 26. That passes the check (26 >= 26), so the channel is created exactly as today. The existing Kotlin call from the Firebase messaging service therefore compiles unchanged and behaves identically on supported releases. If that service ever runs the call path on an older device, it is now safe at the helper level. It probably still guards the NotificationChannel construction itself.

One edge case is that the empty list is immutable. A caller that tried to add to the result on an old device would get an UnsupportedOperationException. Mutating a framework-returned list is not something callers should do anyway, and I judge an immutable empty list the honest answer. Another point is that the class still names NotificationChannel in its signatures. On old runtimes those type references probably resolve only when a guarded method actually reaches the platform call, so the guards are what prevent the failure.

A test should pin the boundary. With SDK_INT set to 25, for example through a Robolectric config, the list getters should return empty lists and getNotificationChannel should return null. The create and delete methods should not touch the manager, which a mocked NotificationManager can verify. With SDK_INT at 26, each method should forward its exact arguments and return the manager's result unchanged.

@@ -1,27 +1,44 @@
 /*
  * Static pass-throughs to the channel and channel-group methods of NotificationManager, collected
  * in one class. Each method forwards its arguments unchanged and returns the platform result.
- * These platform methods exist only from Android 8.0 (API 26), so callers must check the SDK level
- * before using any of them.
+ * These platform methods exist only from Android 8.0 (API 26). On older releases the lookups
+ * return an empty list or null and the create and delete methods do nothing, so callers need not
+ * check the SDK level themselves.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NotificationManagerHelper {
+    private static boolean isChannelApiAvailable() {
+        // Channels and channel groups were introduced in Android 8.0 (API 26).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static List<NotificationChannelGroup> getNotificationChannelGroups(NotificationManager notificationManager) {
+        if (!isChannelApiAvailable()) {
+            return Collections.emptyList();
+        }
         return notificationManager.getNotificationChannelGroups();
     }
 
     public static NotificationChannel getNotificationChannel(NotificationManager notificationManager, String str) {
-        // Returns null when no channel has the given id.
+        // Returns null when no channel has the given id, or before API 26.
+        if (!isChannelApiAvailable()) {
+            return null;
+        }
         return notificationManager.getNotificationChannel(str);
     }
     public static List<NotificationChannel> getNotificationChannels(NotificationManager notificationManager) {
+        if (!isChannelApiAvailable()) {
+            return Collections.emptyList();
+        }
         return notificationManager.getNotificationChannels();
     }
 
@@ -35,26 +52,44 @@
 
     public static void deleteNotificationChannelGroup(NotificationManager notificationManager, String str) {
         // Deleting a group also deletes every channel that belongs to it.
+        if (!isChannelApiAvailable()) {
+            return;
+        }
         notificationManager.deleteNotificationChannelGroup(str);
     }
 
     public static void deleteNotificationChannel(NotificationManager notificationManager, String str) {
+        if (!isChannelApiAvailable()) {
+            return;
+        }
         notificationManager.deleteNotificationChannel(str);
     }
     public static void createNotificationChannels(NotificationManager notificationManager, List<NotificationChannel> list) {
         // Creates each channel in the list in one call, updating any channel whose id already
         // exists.
+        if (!isChannelApiAvailable()) {
+            return;
+        }
         notificationManager.createNotificationChannels(list);
     }
     public static void createNotificationChannelGroups(NotificationManager notificationManager, List<NotificationChannelGroup> list) {
+        if (!isChannelApiAvailable()) {
+            return;
+        }
         notificationManager.createNotificationChannelGroups(list);
     }
     public static void createNotificationChannelGroup(NotificationManager notificationManager, NotificationChannelGroup notificationChannelGroup) {
         // Creating a group whose id already exists updates that group rather than adding a second
         // one.
+        if (!isChannelApiAvailable()) {
+            return;
+        }
         notificationManager.createNotificationChannelGroup(notificationChannelGroup);
     }
     public static void createNotificationChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (!isChannelApiAvailable()) {
+            return;
+        }
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
